When a list request fails, the profile chip form stays stuck on its loading animation. A crop or product list error shows only a short toast. An error type the form has no text for shows nothing, and a null project list is silently ignored. In each case the content stays hidden and there is no way to retry short of leaving the screen. A load that ends without a list should end the loading state and show the existing failure panel. Failed saves and deletes should behave as now, and a late or repeated error must not cover a list already on screen.

I start from what loadData does when the device is online. It hides the message panel, hides mainPage, calls showPlaceHolder and then asks for the list that matches the source. From that moment the user sees only the loading animation, so something that happens later has to take it away. Every way a request can end therefore needs to reach stopShowingPlaceHolder, and I check the observers with that in mind.

The observer for crops and products is right for the answers it receives. A non-empty list leads to content, and its else branch calls showMessageView(true) followed by stopShowingPlaceHolder. That pair is the correct ending for a failed load. The trouble is that a failed load does not have to arrive there, because the form also listens to a separate error channel.

The error observer dismisses the progress dialog and then walks a chain of type comparisons, each ending in a toast. Four of those types, cropserror, cropsempty, productserror and productsempty, are about loading a list. Their branches call UtilFont.showMsg and nothing else. Once the toast fades, mainPage is still hidden, the animation is still running and no panel is there to tap. The presenter may also deliver a null list alongside such an error, which would rescue the screen, but that would have to be checked there and the form should not depend on it.

Two quieter cases share the cause. The chain has no type for a failed project list, so whatever type the presenter uses for one probably matches nothing, and the user does not even get a toast. The project observer also skips a null delivery entirely. Both leave project mode waiting for an answer that has already come.

The tempting small fix is to call the failure panel from the four load branches. I reject it for two reasons. It misses the unmatched types, which is probably where project failures land. It also ignores that an error can reach the observer when no load is waiting. LiveData hands its last value to a newly attached observer, so after the activity is recreated an old error can come through again.

That second point shapes the solution. Suppose a crop load fails, the user retries and it succeeds, and then the device is rotated. The retained presenter can deliver both the list and the old cropserror to the new activity. An unconditional panel would then cover a good list with a failure that is already over. The form needs to know whether it is still waiting, so I add a boolean, loadPending. It is set in loadData before the request goes out and cleared in stopShowingPlaceHolder.

Clearing it in stopShowingPlaceHolder keeps the flag honest without scattering assignments. That method is where the loading state ends, whether the form moves on to content or to a panel, so one line covers every exit. I could instead read the visibility of mShimmerViewContainer, but then a decision about requests would hang on a layout detail, and a later visual tweak could change the behaviour. A named field says what is meant.

With the flag in place, the error observer asks two separate questions. The first is whether the type has a text, and if so the toast is shown exactly as today. The second is whether a load is waiting and the error can belong to it. I move the type-to-text chain into getFormErrorMessage, which returns null for an unmatched type, so that the observer reads as those two decisions and not as one long chain with side effects in some arms.

For the second question I name the errors that are not about loading, and not the ones that are. isSaveOrDeleteError recognises crops_save_error, project_code_save_error, products_save_error and projectdelete. Anything else that arrives while loadPending is true counts as a failed load. This direction matters: an unfamiliar type then gives a panel with a way out, not an endless animation. The cost is that a new save error type would have to be added to the method, although it could only do harm while a list is also loading.

Take the crop form, which the profile update form opens with "crop", and let the error type be cropserror during the first load. Under the present lines the toast "Crop list error" appears and the animation keeps running over hidden content. Under the new lines the same toast appears, loadPending is true and the type is not a save or delete error, so showLoadFailure shows the panel and stops the animation. Tapping the panel runs loadData again, which sets the flag once more.

Now take projectdelete. Today it dismisses any dialog and shows "Project Delete Error". With the new lines it does the same, and even if a reload is under way isSaveOrDeleteError returns true, so the form goes on waiting for the list. In the rotation case, the list observer is attached before the error observer, so the retained list should be shown first and clear the flag. The old cropserror then produces its toast, as it does now, and leaves the content alone.

For the project list, null and empty must remain different. An empty list is a valid answer for someone without projects, and it still hides the animation and leaves the group without chips. A null while loadPending is true goes to showLoadFailure. A null at any other time is still ignored, so a stray reset of the LiveData does not wipe out projects that are already displayed. If a null does arrive early during a load, a later list still replaces the panel with content.

Because the existing else branch for crops and products performs the same two calls, I let it use showLoadFailure as well, so all three failure routes end in one place. Its behaviour does not change: null or empty there still means failure, whether or not the flag is set. The comment above the error chain, which says an unmatched type only dismisses the dialog, stops being true during a load, so it is rewritten, as is the project observer's comment about null.

Tests should pin the end state of each route and not just the toast. While a load is pending, cropserror, productsempty, an unknown type and a null project list should each leave the panel visible and the animation gone. A projectdelete error should leave the loading state alone. After a list is shown, a repeated cropserror should leave mainPage visible, and an empty project list should still show the form. A last check is that a retry after a failure followed by a good list ends on content.

@@ -107,6 +107,12 @@
      * observer, whichever fires.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment loadData requests a list until the shimmer is taken down again. The
+     * error and project observers read it to tell a failed load from an error that arrives while
+     * nothing is loading, such as an old one delivered again after the activity is recreated.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
             // Each call inflates and adds another placeholder view; stopShowingPlaceHolder removes
             // all of them.
             showPlaceHolder();
+            // Set before the request goes out, so that even an immediate failure is recognised as
+            // the end of this load.
+            loadPending = true;
             if (source.equalsIgnoreCase("project"))
                 loadProjectList();
             else if(source.equalsIgnoreCase("crop"))
@@ -161,9 +170,14 @@
                 new Observer<ArrayList<ProjectData>>() {
                     @Override
                     public void onChanged(ArrayList<ProjectData> projectData) {
-                        // A null delivery is ignored. An empty list still hides the shimmer and
-                        // clears the group, leaving the project area with no chips.
-                        if(projectData!=null) {
+                        // A null delivery means the load failed if one is pending, and is ignored
+                        // otherwise so that projects already on screen stay there. An empty list
+                        // is a valid answer: it still hides the shimmer and clears the group,
+                        // leaving the project area with no chips.
+                        if(projectData==null) {
+                            if(loadPending)
+                                showLoadFailure();
+                        }else {
                             hideShimmer();
                             clearChipGroup(projectChipGroup);
                             if (projectData.size() > 0) {
@@ -197,8 +211,7 @@
                             }
                         }else{
                             //Show List Error View
-                            showMessageView(true);
-                            stopShowingPlaceHolder();
+                            showLoadFailure();
                         }
 
                     }
@@ -212,27 +225,19 @@
                     public void onChanged(ErrorData errorData) {
                         if(errorData!=null){
                             // The dialog is dismissed first so that a failed save always releases
-                            // the screen. An error type not matched below only dismisses the
-                            // dialog and shows no message.
+                            // the screen. An error type without a text of its own shows no toast.
                             if(progressDialog!=null && progressDialog.isShowing())
                                 progressDialog.dismiss();
 
-                            if(errorData.getErrorType().equalsIgnoreCase("cropserror"))
-                                UtilFont.showMsg("Crop list error",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("cropsempty"))
-                                UtilFont.showMsg("Crop list empty",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("crops_save_error"))
-                                UtilFont.showMsg("Crop Save Error",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("project_code_save_error"))
-                                UtilFont.showMsg("Project Save Error",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("productserror"))
-                                UtilFont.showMsg("Products list error",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("productsempty"))
-                                UtilFont.showMsg("Products list empty",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("products_save_error"))
-                                UtilFont.showMsg("Products Save Error",ChipFillForm.this);
-                            else if(errorData.getErrorType().equalsIgnoreCase("projectdelete"))
-                                UtilFont.showMsg("Project Delete Error",ChipFillForm.this);
+                            String errorMessage = getFormErrorMessage(errorData.getErrorType());
+                            if(errorMessage!=null)
+                                UtilFont.showMsg(errorMessage,ChipFillForm.this);
+
+                            // While a list is awaited, any error that is not about a save or a
+                            // delete ends the load, including types without a text. Without a
+                            // pending load the content on screen is left alone.
+                            if(loadPending && !isSaveOrDeleteError(errorData.getErrorType()))
+                                showLoadFailure();
 
                         }
 
@@ -272,6 +277,47 @@
                     }
                 }
         );
+    }
+    /**
+     * Gives the toast text for an error type sent by the presenter, or null when the form has no
+     * text for that type.
+     */
+    private String getFormErrorMessage(String errorType){
+        if(errorType.equalsIgnoreCase("cropserror"))
+            return "Crop list error";
+        else if(errorType.equalsIgnoreCase("cropsempty"))
+            return "Crop list empty";
+        else if(errorType.equalsIgnoreCase("crops_save_error"))
+            return "Crop Save Error";
+        else if(errorType.equalsIgnoreCase("project_code_save_error"))
+            return "Project Save Error";
+        else if(errorType.equalsIgnoreCase("productserror"))
+            return "Products list error";
+        else if(errorType.equalsIgnoreCase("productsempty"))
+            return "Products list empty";
+        else if(errorType.equalsIgnoreCase("products_save_error"))
+            return "Products Save Error";
+        else if(errorType.equalsIgnoreCase("projectdelete"))
+            return "Project Delete Error";
+        return null;
+    }
+    /**
+     * True for errors that answer a save or a delete. These never end a pending load; every other
+     * type is taken as a failed load while one is pending.
+     */
+    private boolean isSaveOrDeleteError(String errorType){
+        return errorType.equalsIgnoreCase("crops_save_error")
+                || errorType.equalsIgnoreCase("project_code_save_error")
+                || errorType.equalsIgnoreCase("products_save_error")
+                || errorType.equalsIgnoreCase("projectdelete");
+    }
+    /**
+     * Moves from loading to failure: shows the server error panel in place of the content and
+     * clears the shimmer. Tapping the panel runs loadData again.
+     */
+    private void showLoadFailure(){
+        showMessageView(true);
+        stopShowingPlaceHolder();
     }
     /**
      * Moves from loading to content: hides the message panel, clears the shimmer and shows the
@@ -486,9 +532,11 @@
     }
     /**
      * Safe to call when nothing was added: it clears any placeholders, then hides and stops the
-     * shimmer.
+     * shimmer. Every way out of the loading state passes through here, so this is also where the
+     * load stops being pending.
      */
     private void stopShowingPlaceHolder() {
+        loadPending = false;
         if (placeholder.getChildCount() > 0) {
             placeholder.removeAllViews();
         }
